The delegate check can only be run as a whole: importBPMN, importBPMNIntoBranch and exportBPMN are resolved in one go, and the first failure hides the state of the rest. Someone who wants to know only whether exportBPMN resolves gets no answer while either import is broken. Make it possible to check each of the three operations by itself. The existing full check must keep its name, its order and its habit of stopping at the first failure.

testDelegate puts all three lookups in a single try block. It fills parameterTypes for importBPMN and resolves it, refills the array for importBPMNIntoBranch and resolves that, then does the same for exportBPMN. Any exception jumps to the one catch, is converted by asBusinessDelegateException and leaves the method. That is reasonable for a full check, but it is the only entry point, so the answer for a later operation always depends on the earlier ones succeeding.

Suppose the lookup of importBPMN fails because its first parameter type name, the BranchCreationDetails one, no longer matches the delegate. Today testDelegate throws at that point, and exportBPMN, whose only parameter is an ID, is never tried. With a separate check for the export, calling it goes directly to that lookup: it returns normally if exportBPMN resolves and throws the converted exception if it does not, whatever state the imports are in. Calling testDelegate in the same situation still throws the failure from importBPMN and goes no further.

I want one public method per operation, named after it in the same style as testDelegate, with testDelegate calling the three in today's order. One alternative is a method that takes the operation name as a string, but it would need a branch for each operation and a decision about unknown names, and a misspelt name would only show up at run time. Another is to let testDelegate carry on after a failure and gather the results. That changes what its callers get, and it raises the question of how several failures fit into one BusinessDelegateException, so I leave it alone.

Each new method keeps its own try and catch, because each is now an entry point and should fail with the same exception type as the full check. The conversion still happens once per failure: testDelegate has no catch of its own, so an exception converted in one of the three passes straight through it. Catching Exception stays as broad as it is now, covering checked and unchecked failures.

The parameter arrays need a little care. At present the second and third lookups assign a new array to a variable declared at the top of the block. Once they sit in separate methods, each needs its own declaration, with the same lengths as now: four for importBPMNIntoBranch and one for exportBPMN. The type names and the delegate name do not change. The comment in the catch says that throwing ends the method before any later lookup, which stops being true when a method holds only one lookup. That remark belongs in testDelegate, and the part about checked and unchecked failures can sit at the first catch.

What should be pinned down is that each operation can be resolved without the other two having been tried, and that testDelegate still covers all three. If a runner picks up methods by their test prefix, it will probably run every lookup twice, once alone and once through testDelegate. That costs a few repeated lookups and makes no check weaker.

@@ -16,6 +16,14 @@
 
     public void testDelegate() throws BusinessDelegateException
     {
+        // The first check that fails throws, which ends the run before any later one.
+        testImportBPMN();
+        testImportBPMNIntoBranch();
+        testExportBPMN();
+    }
+
+    public void testImportBPMN() throws BusinessDelegateException
+    {
         try
         {
             String[] parameterTypes = null;
@@ -27,20 +35,41 @@
             parameterTypes[2] = "java.lang.String";
             parameterTypes[3] = "com.alvilin.expimp.BPMNImportOptions";
             EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.IBMInterchangeImpExpServiceDelegate", "importBPMN", parameterTypes);
-            parameterTypes = new String[4];
+        }
+        catch (Exception e)
+        {
+            // Catching Exception covers checked and unchecked failures alike.
+            throw BusinessDelegateException.asBusinessDelegateException(e);
+        }
+    }
+
+    public void testImportBPMNIntoBranch() throws BusinessDelegateException
+    {
+        try
+        {
+            String[] parameterTypes = new String[4];
             parameterTypes[0] = "com.alvilin.client.persistence.common.ID";
             parameterTypes[1] = "java.lang.String";
             parameterTypes[2] = "java.lang.String";
             parameterTypes[3] = "com.alvilin.expimp.BPMNImportOptions";
             EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.IBMInterchangeImpExpServiceDelegate", "importBPMNIntoBranch", parameterTypes);
-            parameterTypes = new String[1];
+        }
+        catch (Exception e)
+        {
+            throw BusinessDelegateException.asBusinessDelegateException(e);
+        }
+    }
+
+    public void testExportBPMN() throws BusinessDelegateException
+    {
+        try
+        {
+            String[] parameterTypes = new String[1];
             parameterTypes[0] = "com.alvilin.client.persistence.common.ID";
             EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.IBMInterchangeImpExpServiceDelegate", "exportBPMN", parameterTypes);
         }
         catch (Exception e)
         {
-            // Catching Exception covers checked and unchecked failures alike; the converted
-            // exception is thrown, which ends the method before any later lookup.
             throw BusinessDelegateException.asBusinessDelegateException(e);
         }
     }
